Any change to the home cards currently rebuilds every page in the pager, even when only one card has a new status. The untouched cards are thrown away and constructed again, which wastes work and loses whatever state their views hold. Callers should be able to ask for a lighter refresh that replaces only cards whose entry or status has changed. They should also be able to point at one position whose content changed under the same status and have that card rebuilt too. The existing full refresh must keep rebuilding everything, exactly as today.

The adapter has exactly one answer to the question ViewPager asks after a data change. getItemPosition returns PagerAdapter.POSITION_NONE for whatever object it is given, so notifyDataSetChanged makes the pager destroy each page it holds and call instantiateItem again. The comment above that return says this is deliberate, because it is how a status change in the list reaches the screen. It is correct, but it is also the most expensive answer available, and it is given for cards that have not changed at all.

The cost is not only construction time. instantiateItem builds a new BaseItem on every call and never reuses an earlier one, so anything an untouched card keeps in its view goes with the old view. Which card types hold such state I would have to check, but a scroll offset, a half-filled input or a running animation are probably the typical cases. A user looking at one card sees it replaced because a neighbour moved to another status.

The root of it is that the adapter does not remember what a page was built from. When getItemPosition receives a view, nothing ties that view back to a bean, a position or the status it had when the view was created. Without that, POSITION_NONE is the only safe reply. So the first thing I need is a small record per live page: its position, its bean and its status string at build time.

I keep those records in a map keyed by the view, because the view is already the page key: instantiateItem returns it, and destroyItem casts the same object back to View and removes it. An IdentityHashMap fits, since I want to find this very view and not one that happens to be equal to it. instantiateItem stores the record and destroyItem drops it, so the map never outgrows the set of pages the pager currently holds and does not keep discarded cards alive.

The status has to be copied into the record and not read later from the bean. If the caller changes a bean in place, the bean held by the record and the bean in the list are one object, and comparing their statuses after the fact would always say nothing changed. I read it just before getBaseItem runs, so the record describes the input of the build even if a card constructor were to touch the bean.

I do not want to change what notifyDataSetChanged means. CardViewComponent keeps the adapter in a field and OldManCardViewComponent builds one as a local, and either may rely on a full rebuild to show new card data under an unchanged status. If getItemPosition became selective for every refresh, such a card would silently stay stale. So the selective behaviour is opt-in: a separate public method, notifyCardStatusChanged, raises a flag, calls notifyDataSetChanged and lowers the flag in a finally block. The pager reacts to the notification synchronously, so the flag covers precisely the getItemPosition calls that belong to it, and an exception during the rebuild cannot leave the adapter stuck in the selective mode.

With the flag up, a page is kept only if its record exists, its position is still inside the list, the list holds the very same bean there and that bean's status equals the recorded one. Objects.equals handles a null status on either side. Everything else falls through to POSITION_NONE. The doubtful case is therefore always a rebuild, which is the present behaviour and never shows wrong content.

Take a list of three beans with statuses "B10", "B20" and "C30", all three pages instantiated, and let the second bean change to "B60". Under the present lines getItemPosition returns POSITION_NONE three times, so three views are destroyed and three are built. After notifyCardStatusChanged it returns POSITION_UNCHANGED for the first and third pages, whose records still match, and POSITION_NONE for the second, where the record says "B20" and the bean says "B60". One view is replaced. Calling notifyDataSetChanged on the same list still gives POSITION_NONE three times.

That leaves the change a status cannot reveal: the same bean, the same code, different content. The adapter has no general way to detect it, and I prefer to let the caller say so than to compare beans field by field in a class that only picks views. notifyCardDataChanged takes a position, marks the record built for that position as stale and then runs the selective refresh. For the list above with position 0 and no status changes, the "B10" card is rebuilt and the other two stay. If the page at that position is not instantiated, no record matches, and the card is built from the current bean when the pager next needs it.

I considered returning a new index when a bean has moved, since getItemPosition allows that. It would save more views when a card is inserted at the front, but it gets awkward if the same bean appears twice in the list: two pages could claim the same index. Tying a page to its own position avoids that. After an insertion at the front, the pages behind it see a different bean and are rebuilt, which is no worse than now.

mSavedBaseItem might look like the natural place for this, but a map from String to BaseItem does not suit the job. Keyed by status, two cards with the same code would collide, and handing out a saved view while it still sits in the container would fail on addView, because a view can only have one parent. I leave that field alone and track live pages separately, without reusing views across instantiations.

Shrinking and growing lists need a thought as well. If the list goes from three entries to two, the third page's position is no longer below getCount, so it is reported as gone before the list is indexed. A list that became empty takes the same path. If the list grows, existing pages match and stay, and the pager instantiates the additional ones as it needs them. If a caller refills the list with freshly created beans, the identity check fails everywhere and the lighter refresh behaves like the full one. That is right, because the old views were handed the old bean objects.

The header comment currently states flatly that getItemPosition returns POSITION_NONE, and the comment inside the method explains the return as the only route for status changes. Both become half true, so they have to describe the two kinds of refresh. The comment about a new view on every instantiateItem call remains accurate, because a kept page simply never gets that call.

Tests should pin down the boundaries more than the happy path. With pages instantiated, getItemPosition outside a selective refresh must be POSITION_NONE for every page. During one, an unchanged page keeps its view instance, a page whose status changed in place gets a new one, and so does a page whose bean was swapped for another with the same status. Naming a position must rebuild that card alone, a shortened list must not throw, and a full refresh right after a selective one must again replace everything, which proves the flag is lowered.

@@ -2,10 +2,11 @@
  * ViewPager adapter that turns each CardViewBodyBean into a card view chosen by the bean's status
  * code. instantiateItem builds a new BaseItem subclass through getBaseItem and adds it to the
  * container, and destroyItem removes it. The view itself serves as the page key, so
- * isViewFromObject is an identity check. getItemPosition returns POSITION_NONE, so
- * notifyDataSetChanged tears down every page and rebuilds it, and each rebuild constructs a fresh
- * view. A status code outside the switch, or a null one, falls back to a default card whose data
- * are replaced.
+ * isViewFromObject is an identity check. After a plain notifyDataSetChanged, getItemPosition
+ * returns POSITION_NONE, so every page is torn down and rebuilt, and each rebuild constructs a
+ * fresh view. notifyCardStatusChanged and notifyCardDataChanged are the lighter refreshes: they
+ * keep each page whose bean and status are still those it was built from. A status code outside
+ * the switch, or a null one, falls back to a default card whose data are replaced.
  */
 package com.melvitix.iap.adapter;
 
@@ -57,7 +58,10 @@
 import com.elsario.base.tool.LogU;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 卡片ViewPager适配器
@@ -76,6 +80,16 @@
 
     private HashMap<String, BaseItem> mSavedBaseItem = new HashMap<>();
 
+    /**
+     * What each page now held by the pager was built from, keyed by the page's view. Entries are
+     * added by instantiateItem and dropped by destroyItem.
+     */
+    private final Map<Object, BuiltCard> mBuiltCards = new IdentityHashMap<>();
+    /**
+     * True only while notifyCardStatusChanged runs; lets getItemPosition keep unchanged pages.
+     */
+    private boolean mKeepUnchangedCards = false;
+
     public CardViewPagerAdapter(Context context, List<CardViewBodyBean> list){
         this.context =context;
         this.list = list;
@@ -85,8 +99,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The status is copied before the build, because the bean may later be changed in place.
+        CardViewBodyBean bean = list.get(position);
+        String status = bean.getStatus();
         // A new view is created on every call; no view from an earlier instantiation is reused.
         BaseItem baseItem = getBaseItem(position);
+        mBuiltCards.put(baseItem, new BuiltCard(position, bean, status));
 
         container.addView(baseItem);
         return baseItem;
@@ -97,6 +115,7 @@
         // The object returned by instantiateItem is the view itself, so it can be cast and removed
         // directly.
         container.removeView((View)object);
+        mBuiltCards.remove(object);
     }
 
     @Override
@@ -271,9 +290,69 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // With POSITION_NONE, ViewPager treats every existing page as gone after
-        // notifyDataSetChanged, so it destroys each page and calls instantiateItem again; this is
-        // how status changes in the list reach the screen.
+        if (mKeepUnchangedCards && isCardUpToDate(object)) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        // With POSITION_NONE, ViewPager treats the page as gone, so it destroys it and calls
+        // instantiateItem again. A plain notifyDataSetChanged gets this answer for every page.
         return PagerAdapter.POSITION_NONE;//强制刷新
     }
+
+    /**
+     * Refreshes the pager but rebuilds only the cards whose bean was replaced or whose status
+     * changed since they were built. New data under an unchanged status is not noticed here; use
+     * notifyCardDataChanged or notifyDataSetChanged for that.
+     */
+    public void notifyCardStatusChanged() {
+        mKeepUnchangedCards = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mKeepUnchangedCards = false;
+        }
+    }
+
+    /**
+     * Like notifyCardStatusChanged, but also rebuilds the card at the given position even if its
+     * bean and status are the same. A position without a live page needs no rebuild, since its
+     * card is built from the current bean when the pager asks for it.
+     */
+    public void notifyCardDataChanged(int position) {
+        for (BuiltCard card : mBuiltCards.values()) {
+            if (card.position == position) {
+                card.stale = true;
+            }
+        }
+        notifyCardStatusChanged();
+    }
+
+    /**
+     * Tells whether the list still holds, at the page's own position, the bean and status that
+     * the page was built from.
+     */
+    private boolean isCardUpToDate(Object page) {
+        BuiltCard card = mBuiltCards.get(page);
+        if (card == null || card.stale || card.position >= getCount()) {
+            return false;
+        }
+        CardViewBodyBean bean = list.get(card.position);
+        return bean == card.bean && Objects.equals(bean.getStatus(), card.status);
+    }
+
+    /**
+     * The input a live page was built from.
+     */
+    private static class BuiltCard {
+        final int position;
+        final CardViewBodyBean bean;
+        final String status;
+        /** Set when the caller reports new data for this card. */
+        boolean stale = false;
+
+        BuiltCard(int position, CardViewBodyBean bean, String status) {
+            this.position = position;
+            this.bean = bean;
+            this.status = status;
+        }
+    }
 }
